The death test in the ender beetle mod tests does not reliably check the death behaviour. Its second half kills a beetle that has already died, and such a second death is probably ignored. If it is, the check that a killer who was only the immediate source stays put passes without any death running. That check also looks only at the killer's y and not its x. The first half samples the random landing spot only once. The test should kill a fresh beetle each time, prove that each death ran, and check the landing bounds over many deaths.

The death test starts with one arrow as the killer. It sets the per-test beetle at (100, 64, 0) and calls func_70645_a with a DamageSource whose true source is the killer. It then checks three things: the first entry of beetle.drops is the raw beetle leg, the killer's x is within 8 of 100, and its y is exactly 64. After that it moves the same beetle to (0, 0, 0) and calls func_70645_a a second time, now with the killer as the immediate source only. The only check is that the killer's y is still 64.

That second half proves less than its comment claims. The beetle it kills has already died. A living entity's death handler normally returns early for an entity that is already dead, and the stubbed entity probably behaves the same way. Nothing checks the stub here, so I cannot rely on it either way. If the second call is ignored, the killer keeps its y of 64 whatever the mod does with an immediate-source killer. The assertion then passes even if the mod would teleport such a killer. Nothing after the second call shows that the death actually ran, because the test never looks at the drops again.

Take a mod that wrongly sends the killer away in both cases, and look at the present lines. After the first death the killer sits at some x between 92 and 108, with y 64. The second death hits an already-dead beetle and is probably dropped, so the killer stays at y 64 and the test passes. With a fresh beetle, the same faulty mod would move the killer to within 8 of x 0 at y 0. The y check would then read 0 instead of 64 and fail, and an x check would catch the move too.

The fix rests on one rule: every death in these tests happens to a beetle that has not died before. The field initialiser already shows how to build one, with type.func_200721_a(world) cast to CustomEntity. I want a small helper in the test class that returns such a beetle from the test's own world. I also want the beetle field to be built through that helper, so both paths create beetles the same way. The class comment should mention these extra beetles, because it currently describes only the one per-test beetle. The field is declared after world, so world is already set when the helper runs.

I considered resetting the beetle between the two deaths, for example by moving it or clearing its drops. The test reaches the entity only through the stubs, though, and I do not know which flag marks an entity as dead or how to clear it. A fresh beetle avoids guessing and mirrors what the game does, where each kill is a different entity.

I considered keeping both halves in one method with fresh beetles. I prefer to split them. The immediate-source case gets its own test, so a failure names the behaviour that broke. The old first half also does not depend on the second any more. The new test still needs the killer at a known place first. I get that the same way the old test does: one true-source death at (100, 64, 0), using the per-test beetle, which has not died yet. Then I record the killer's x. Next a fresh beetle at (0, 0, 0) dies with the killer as the immediate source. I assert that this beetle's first drop is the raw beetle leg, which shows that its death really ran. Then I assert that the killer's x equals the recorded value with a delta of 0 and that its y is still 64.

Checking the leg drop on the second beetle assumes the leg falls whatever the damage source is. The existing test already expects the leg from a death with a true-source killer. The drop is probably not tied to who did the killing, since no part of the test name or comments links the two. The x check is new. With the old lines a faulty teleport that kept y at 64 could slip through; with the exact x comparison it cannot.

The first half has its own weakness. The landing spot is random, and one death draws a single sample. A mod whose range ran to 12 instead of 8 would still pass most of the time. I want a loop of 32 deaths. Each one uses a fresh beetle at (100, 64, 0) with the same killer as the true source. Each iteration asserts that the dead beetle's first drop is the leg, that the killer's x is within 8 of 100 and that its y is exactly 64. Reusing the killer across iterations is harmless. Each teleport is measured from the dying beetle's position, not the killer's, so earlier landings do not shift later ones.

Each fresh beetle has its own drops list, so drops.get(0) in every iteration refers to that beetle's own drop. The test does not read a leftover from an earlier death. That also removes any question of how the stub orders drops across repeated deaths. No other test kills a beetle, so nothing else in the file depends on the old layout of this test.

Callers of the class see no change. The test only gains a helper, keeps its field name and its method name for the true-source case, and adds one test method. No check is dropped. The old y assertion for the immediate-source case survives in the new test, and the old bounds on x and y survive inside the loop. Each of them now sits next to proof that the death it measures actually happened.

The tests should pin down the following. A killer that is only the immediate source ends up exactly where it was before the beetle died, in x as well as y. A true-source killer always lands within 8 of the beetle's x at the beetle's y. Every death, in both tests, drops the raw beetle leg. Together these tie the teleport checks to deaths that verifiably ran, so neither assertion can pass just because a call did nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through stubs.Example once per class, then gives each test a fresh world and a
  * beetle built by the registered ender_beetle type, and checks registration, attributes,
- * rendering, goals, breeding, damage, death and client spawning.
+ * rendering, goals, breeding, damage, death and client spawning. Deaths beyond the first in a
+ * test use further beetles from the same type, since an entity that has died may ignore dying again.
  */
 package net.mcreator.enderbeetles;
 
@@ -27,7 +28,14 @@
 	/**
 	 * Evaluated per test instance, after load() has set type.
 	 */
-	CustomEntity beetle = (CustomEntity) type.func_200721_a(world);
+	CustomEntity beetle = freshBeetle();
+
+	/**
+	 * A beetle in this test's world that has not died yet, for each death a test needs.
+	 */
+	CustomEntity freshBeetle() {
+		return (CustomEntity) type.func_200721_a(world);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -90,17 +98,35 @@
 	@Test
 	public void diesDroppingLegAndSendingKillerAway() {
 		ArrowEntity killer = new ArrowEntity(world);
-		// With the killer as the true source and the beetle at (100, 64, 0), the killer must land
-		// within 8 of x=100, with y still 64.
+		// The landing spot is random, so one death says little about its bounds. Each sample kills
+		// a beetle that has not died before, at (100, 64, 0), with the killer as the true source;
+		// the killer must land within 8 of x=100, with y still 64.
+		for (int i = 0; i < 32; i++) {
+			CustomEntity dying = freshBeetle();
+			dying.func_70634_a(100, 64, 0);
+			dying.func_70645_a(new DamageSource(null, killer));
+			assertSame(RawBeetleLegItem.block, dying.drops.get(0).func_77973_b());
+			assertEquals(100, killer.func_226277_ct_(), 8);
+			assertEquals(64, killer.func_226278_cu_(), 0);
+		}
+	}
+
+	@Test
+	public void leavesImmediateKillerInPlace() {
+		ArrowEntity killer = new ArrowEntity(world);
+		// Put the killer somewhere known by making it the true source of one death.
 		beetle.func_70634_a(100, 64, 0);
 		beetle.func_70645_a(new DamageSource(null, killer));
-		assertSame(RawBeetleLegItem.block, beetle.drops.get(0).func_77973_b());
-		assertEquals(100, killer.func_226277_ct_(), 8);
-		assertEquals(64, killer.func_226278_cu_(), 0);
-		// As the immediate source only, the killer stays put: its y stays 64 although the beetle
-		// died at y 0.
-		beetle.func_70634_a(0, 0, 0);
-		beetle.func_70645_a(new DamageSource(killer, null));
+		double x = killer.func_226277_ct_();
+		// Killing the same beetle again may be ignored, letting the checks below pass without a
+		// death. A beetle that has not died does die, and its dropped leg shows it.
+		CustomEntity dying = freshBeetle();
+		dying.func_70634_a(0, 0, 0);
+		dying.func_70645_a(new DamageSource(killer, null));
+		assertSame(RawBeetleLegItem.block, dying.drops.get(0).func_77973_b());
+		// As the immediate source only, the killer stays put: its x is unchanged and its y stays 64
+		// although the beetle died at y 0.
+		assertEquals(x, killer.func_226277_ct_(), 0);
 		assertEquals(64, killer.func_226278_cu_(), 0);
 	}
 
